IViewComponent is one flat interface holding every inject overload in the app. Code that only deals with documents, drivers, cash advances or the fuel finder still has to depend on the whole contract, and a hand-written test double for it must implement every member. The overloads of one area are also scattered through the list, so it is hard to see what an area covers.

Let code depend on just the injections of one of those four areas. Everything that takes or returns an IViewComponent today must keep working unchanged, including named arguments, and the comments must stay accurate.

IViewComponent currently does all the view injection in one place. Its header comment describes a long run of single-argument inject overloads plus three parameterless methods that hand back a presenter, a logout workflow and a carrier service. All of these sit directly in one interface with no supertypes, so the only type a caller can name is the complete contract.

The cost shows up in two ways. The first is dependency width: a helper that only ever injects a DriverListFragment has to accept an IViewComponent, and its signature then says nothing about what it really uses. The second is in tests: as the KDoc on the interface says, any implementing class must give a body for every member, so a small hand-written fake for the driver screens also has to stub documents, toolbars, overlays and the three provider methods.

The flat list is also hard to read by area. Most driver overloads sit together after LocationDetailView, but DriverPreviewView is far away between AutomaticUpdateSettings and SelfBookActivity, and DriverEditNumbersSuggestionsActivity follows MedalliaActivity. Cash advances are spread over three separate spots, and FuelFinderHelpActivity is a long way from FuelFinderActivity. Nothing in the structure tells a maintainer where the next driver overload belongs.

I split off four feature interfaces: IDocumentViewComponent, IDriverViewComponent, ICashAdvanceViewComponent and IFuelFinderViewComponent. They hold four, eleven, three and four overloads, and IViewComponent extends all of them. The 22 overloads move rather than being copied, so each one still has a single declaration. I choose these areas because each has an obvious boundary in its type names and is big enough to be worth depending on separately.

The alternative that the present layout suggests is to reorder the list and put a comment over each group. That would help a reader, but it would not give callers a narrower type or make a fake any smaller. Another option is a single inject taking Any that dispatches on the runtime class. That gives up the compile-time check that the argument is a supported type, which is the main thing these overloads provide, so I reject it.

The new interfaces have to be top-level rather than nested inside IViewComponent. An interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. Keeping them in the same file means that the existing imports serve both the feature interfaces and the composed one, and no import has to change. The names follow the I prefix and the ViewComponent suffix already in use.

Compatibility rests on how Kotlin treats inherited members. Overloads inherited from a superinterface are members of IViewComponent just like declared ones, so they take part in the same overload resolution. Take an argument whose static type is DriverPreviewView. Today inject(control = preview) on an IViewComponent resolves to the overload declared there. Afterwards the same call resolves to the overload inherited from IDriverViewComponent, with the same parameter name and the same Unit result. I keep every parameter name as it stands, control included, because named arguments depend on them.

The narrow types show the difference. Today there is no way to express a dependency that accepts a CashAdvanceConfirmActivity but refuses a MedalliaActivity, although the two overloads are neighbours. With ICashAdvanceViewComponent, inject(cashAdvanceConfirmActivity) compiles and inject(medalliaActivity) does not, because the latter stays in IViewComponent. An IViewComponent can be passed wherever the narrow type is expected, so existing holders of the full component need no adapter.

I know that ChApplication and IInjector expose the component as IViewComponent, that IProdViewComponent extends it, and that ScopedComponentContext calls logoutWorkFlow and notificationListPresenter on it. None of that has to change: the name remains, the interface still has no type parameters, and the provider methods stay declared where they are. The implementation behind IProdViewComponent is probably generated by the dependency injection framework. Such a generator normally collects inherited abstract methods as well, but a full build has to confirm that.

There is one subtle point in overload resolution. A narrow interface knows fewer types, so a value typed as an unlisted subclass can only match supertypes in that interface. Through IViewComponent the full set of candidates is the same as before, so resolution there cannot shift or become ambiguous. Only code that deliberately chooses a narrow type gets the smaller set, and no such code exists until someone writes it.

The rule about duplicates does change slightly, and the KDoc has to say so. Within one interface, two overloads with the same parameter type are still rejected as conflicting. If IViewComponent repeats an inherited overload, Kotlin demands the override modifier. If two feature interfaces list the same type, however, the two declarations merge in IViewComponent and the code compiles. The compiler no longer enforces the "at most once" statement across the whole contract, so the comment now asks maintainers to keep each type in a single interface.

Other comments also need care. The header can no longer speak of one interface with two kinds of members, so it describes the composition first. The remark that every parameter is non-null sits on LocationDetailView and moves with it, so I word it to cover every interface in the file and close the unbalanced brace in its example. The remark on SettingsFragment says that a new type needs an overload "here", which is too narrow once there are five possible places, so it now explains how to choose.

That choice needs a clear rule for the React Native types. CashAdvanceReactNative and the React Native documents activity are related to two of the areas, but they are part of the reactNative packages and I leave them in IViewComponent. Moving them would pull React Native classes into a contract meant for the native screens. FuelFinderHelpActivity does move, since it is the help screen of the fuel finder and belongs with it.

A test should pin down the composition rather than any behaviour, because these interfaces contain no logic. A small fake of IDriverViewComponent that records its argument proves that the narrow contract can be implemented alone, and passing an IViewComponent to a function that takes each feature interface proves the subtyping. A reflective check should use the methods property of the Java class, not declaredMethods, because declaredMethods on IViewComponent leaves out inherited overloads. Any existing code that reads declaredMethods there would notice the same difference; there is probably none, but a quick search should confirm it.

@@ -1,11 +1,13 @@
 /*
- * Declares one contract with two kinds of members. The first kind is a long run of single-argument
- * inject overloads, each taking one of the imported app types, from many packages including
- * several under reactNative and one under util.login. The second kind is three parameterless
- * methods that hand back a presenter, a logout workflow and a carrier service. Every inject
- * returns Unit, so callers get nothing back to check, and any effect lands on the passed object or
- * elsewhere in the implementation. The interface fixes no order between calls, and the order of
- * the members carries no meaning.
+ * Declares one contract, IViewComponent, and the four smaller interfaces it is composed of. Each
+ * small interface holds the single-argument inject overloads of one feature area: documents,
+ * drivers, cash advances and the fuel finder. IViewComponent inherits all of them and adds two
+ * kinds of members of its own. The first kind is the inject overloads for every other app type,
+ * from many packages including several under reactNative and one under util.login. The second kind
+ * is three parameterless methods that hand back a presenter, a logout workflow and a carrier
+ * service. Every inject returns Unit, so callers get nothing back to check, and any effect lands
+ * on the passed object or elsewhere in the implementation. The interfaces fix no order between
+ * calls, and the order of the members carries no meaning.
  */
 package com.brabevo.navispherecarrier.di.internal.component
 
@@ -155,13 +157,76 @@
 import com.brabevo.navispherecarrier.workflow.authentication.ILogoutWorkflow
 
 /**
- * Any implementing class must give a body for every member below. Adding an overload here stops
- * each implementation compiling until it provides one, and removing an overload breaks every
- * caller that resolved to it. Kotlin rejects two overloads in one interface with the same
- * parameter type as conflicting overloads. So each type can appear at most once, and a new entry
- * must use a type not already listed here.
- */
-interface IViewComponent {
+ * Inject overloads for the native document screens. Code that injects nothing else can depend on
+ * this interface instead of IViewComponent, and a test double for it needs only these bodies.
+ */
+interface IDocumentViewComponent {
+  fun inject(documentListItemView: DocumentListItemView)
+  fun inject(documentsActivity: DocumentsActivity)
+  fun inject(documentListFragment: DocumentListFragment)
+  fun inject(documentDetailFragment: DocumentDetailFragment)
+}
+
+/**
+ * Inject overloads for listing, adding, editing, assigning and checking in drivers, including the
+ * small views those screens are built from.
+ */
+interface IDriverViewComponent {
+  fun inject(control: DriverPreviewView)
+  fun inject(driverListFragment: DriverListFragment)
+  fun inject(driverCheckinFragment: DriverCheckinFragment)
+  fun inject(driverDetailActivity: DriverDetailActivity)
+  fun inject(driverAddActivity: DriverAddActivity)
+  fun inject(driverEditActivity: DriverEditActivity)
+  fun inject(driverAddSuccessFragment: DriverAddSuccessFragment)
+  fun inject(driverEditSuccessFragment: DriverEditSuccessFragment)
+  fun inject(driverAssignFragment: DriverAssignFragment)
+  fun inject(driverAssignSpinnerItemView: DriverAssignSpinnerItemView)
+  fun inject(driverEditNumbersSuggestionsActivity: DriverEditNumbersSuggestionsActivity)
+}
+
+/**
+ * Inject overloads for the native cash advance screens. CashAdvanceReactNative is not one of them;
+ * it stays in IViewComponent with the other React Native types.
+ */
+interface ICashAdvanceViewComponent {
+  fun inject(cashAdvanceActivity: CashAdvanceActivity)
+  fun inject(cashAdvanceConfirmActivity: CashAdvanceConfirmActivity)
+  fun inject(cashAdvanceBannerActivity: CashAdvanceBannerActivity)
+}
+
+/**
+ * Inject overloads for the fuel finder, its location search and detail views, and its help screen.
+ */
+interface IFuelFinderViewComponent {
+  fun inject(fuelFinderActivity: FuelFinderActivity)
+  fun inject(searchLocationFragment: SearchLocationFragment)
+  /**
+   * Every inject parameter type in this file is non-null. A Kotlin caller holding a nullable
+   * reference must unwrap it first, for example x?.let { inject(it) }. Passing x directly does not
+   * compile.
+   */
+  fun inject(locationDetailView: LocationDetailView)
+  fun inject(fuelFinderHelp: FuelFinderHelpActivity)
+}
+
+/**
+ * The full contract: the four feature interfaces above plus every member declared below. Any
+ * implementing class must give a body for all of them. Adding an overload to any of these
+ * interfaces stops each implementation compiling until it provides one, and removing an overload
+ * breaks every caller that resolved to it. Inherited overloads take part in overload resolution
+ * like the ones declared here, so a caller holding an IViewComponent need not know which interface
+ * lists a type.
+ *
+ * Kotlin rejects two overloads in one interface with the same parameter type as conflicting
+ * overloads, and repeating an inherited one here needs the override modifier. The same type in two
+ * feature interfaces does compile, so take care to list each type in a single interface only.
+ */
+interface IViewComponent :
+  IDocumentViewComponent,
+  IDriverViewComponent,
+  ICashAdvanceViewComponent,
+  IFuelFinderViewComponent {
   /**
    * Kotlin picks which inject runs at compile time, from the argument's declared (static) type,
    * never from its runtime class. A reference typed LoadHistoryActivity lands here. The same
@@ -255,7 +320,6 @@
   fun inject(notificationsActivity: NotificationsActivity)
   fun inject(offerLoadListControl: OfferLoadListControl)
   fun inject(automaticUpdateSettings: AutomaticUpdateSettings)
-  fun inject(control: DriverPreviewView)
   fun inject(selfBookActivity: SelfBookActivity)
   fun inject(currentLocation: CurrentLocation)
   fun inject(userScopeActivity: UserScopeActivity)
@@ -281,27 +345,6 @@
   fun inject(dialingCodeView: DialingCodeView)
   fun inject(dialingCodeItemView: DialingCodeItemView)
   fun inject(postTruckListActivity: PostTruckListActivity)
-  fun inject(documentListItemView: DocumentListItemView)
-  fun inject(documentsActivity: DocumentsActivity)
-  fun inject(documentListFragment: DocumentListFragment)
-  fun inject(documentDetailFragment: DocumentDetailFragment)
-  fun inject(cashAdvanceActivity: CashAdvanceActivity)
-  fun inject(fuelFinderActivity: FuelFinderActivity)
-  fun inject(searchLocationFragment: SearchLocationFragment)
-  /**
-   * Every parameter type is non-null. A Kotlin caller holding a nullable reference must unwrap it
-   * first, for example x?.let { inject(it) ; passing x directly does not compile.
-   */
-  fun inject(locationDetailView: LocationDetailView)
-  fun inject(driverListFragment: DriverListFragment)
-  fun inject(driverCheckinFragment: DriverCheckinFragment)
-  fun inject(driverDetailActivity: DriverDetailActivity)
-  fun inject(driverAddActivity: DriverAddActivity)
-  fun inject(driverEditActivity: DriverEditActivity)
-  fun inject(driverAddSuccessFragment: DriverAddSuccessFragment)
-  fun inject(driverEditSuccessFragment: DriverEditSuccessFragment)
-  fun inject(driverAssignFragment: DriverAssignFragment)
-  fun inject(driverAssignSpinnerItemView: DriverAssignSpinnerItemView)
   /**
    * Parameter names on these declarations are part of the Kotlin signature for named arguments.
    * Renaming this one, or any other, breaks callers that wrote inject(REactNativeMenuModule = x),
@@ -310,9 +353,7 @@
   fun inject(REactNativeMenuModule: ReactNativeMenuModule)
   fun inject(trackingSettingsActivity: TrackingSettingsActivity)
   fun inject(trackingSettingsIcon: TrackingSettingsIcon)
-  fun inject(cashAdvanceConfirmActivity: CashAdvanceConfirmActivity)
   fun inject(medalliaActivity: MedalliaActivity)
-  fun inject(driverEditNumbersSuggestionsActivity: DriverEditNumbersSuggestionsActivity)
   fun inject(liveChatFragment: LiveChatFragment)
   fun inject(loadContactFragment: LoadContactFragment)
   fun inject(carrierAdvantageActivity: CarrierAdvantageActivity)
@@ -321,7 +362,6 @@
   fun inject(carrierAdvantageScoreInfoActivity: CarrierAdvantageScoreInfoActivity)
   fun inject(reactNativeCarrierAdvantageActivity: ReactNativeCarrierAdvantageActivity)
   fun inject(debugDrawerView: DebugDrawerView)
-  fun inject(cashAdvanceBannerActivity: CashAdvanceBannerActivity)
   fun inject(reactBannerActivity: ReactBannerActivity)
   fun inject(filterSearchFragment: FilterSearchFragment)
   fun inject(datePicker: DateRangeDialog)
@@ -337,7 +377,6 @@
   fun inject(financialSettingsReactNativeActivity: FinancialSettingsReactNativeActivity)
   fun inject(standardPayEnrollmentReactNativeActivity: StandardPayEnrollmentReactNativeActivity)
   fun inject(commodityActivity: CommodityActivity)
-  fun inject(fuelFinderHelp: FuelFinderHelpActivity)
   fun inject(billingStatusPreviewView: BillingStatusPreviewView)
   fun inject(postTruckPreviewView: PostTruckPreviewView)
   fun inject(createAccountCheckListActivity: CreateAccountCheckListActivity)
@@ -347,9 +386,11 @@
   fun inject(mainToolbar: MainToolbar)
   fun inject(featureFeedbackDialog: FeatureFeedbackDialog)
   /**
-   * A new type needs both an import above and an overload here. A missing import makes the new
-   * line fail to compile. A leftover import after removing an overload only produces an
-   * unused-import warning.
+   * A new type needs both an import above and an overload in one interface of this file. That is
+   * the matching feature interface for a native document, driver, cash advance or fuel finder
+   * type, and this interface for anything else, including all React Native types. A missing import
+   * makes the new line fail to compile. A leftover import after removing an overload only produces
+   * an unused-import warning.
    */
   fun inject(settingsFragment: SettingsFragment)
 
